The reset-password screen gets its username only through a setter, and that value lives in a plain member. When the system recreates the fragment, for example on rotation or after the process is killed, the new instance has no username. The read-only field may still show a name, but the reset request goes out without one. The username, and any email the user has typed, should survive recreation. A caller that already knows the user's email should also be able to pre-fill it, the same way it supplies the username, and that value should survive too.

Today the fragment keeps the username in a private String that only setUsername writes. onCreateView copies it into a disabled EditText. requestPasswordReset sends that member, not the field's text, together with whatever is typed in emailField. The comment on the member says so: it is kept apart so a value set before onCreateView survives. Nothing keeps it alive past the life of the instance, though.

That is the gap. Android rebuilds fragments with the no-argument constructor and hands back only the arguments and the Bundle it saved. Say a caller does setUsername("alice") and the user then rotates the device. The new instance starts with username null, and onCreateView runs usernameField.setText(null). The EditText's own view state may then restore "alice" into the field, so the screen can look right. A tap on reset still calls AccountService.resetPassword with a null username. The form lies about what it will send, and this is a correctness problem for the screen's one job.

There are two standard ways to carry such values through recreation: fragment arguments and onSaveInstanceState. Arguments are the usual way for a caller to hand a value to a fragment at creation, and the system keeps them. Saved state is the right place for values that change while the fragment lives. The email the user types is one of them, and so is a username changed through the setter after creation. I want both. A static newInstance(username, email) puts the values into arguments. onSaveInstanceState writes the current values under the same keys. onCreate reads the arguments first and then lets the saved state override them, since the saved state is newer. A small readAccountDetails helper in the Helpers region does the reading. It only copies a key when the Bundle contains it, so a missing key never wipes a value that setUsername stored before the fragment was attached.

setUsername has to stay. Other code probably calls it, and its behaviour must not change for anyone who never uses the new factory. It keeps updating the member and, when the view exists, the field. The new part is that it also writes into the arguments Bundle when there is one. Without that, a caller could use newInstance("bob", null) and then setUsername("carol") before the fragment is added. onCreate would then read "bob" back out of the arguments and silently undo the setter. The Bundle from getArguments can be changed in place even after the fragment is attached, unlike setArguments, so this is safe at any point in the lifecycle.

For the email I add a matching member and a setEmail setter built the same way. Unlike the username, the email is user-editable, and the request keeps reading emailField directly, so the member is only a seed for the field. onSaveInstanceState therefore prefers the live text of emailField when the view has been bound and falls back to the member otherwise. That covers a fragment that is saved before its view ever existed, for instance while it is still on a back stack that was never shown.

Where the supplied email goes into the field matters. I put the setText after emailField.addTextChangedListener(new EmailWatcher(this)). The watcher probably checks the email or drives the reset button's state. A pre-filled address should go through the same path as a typed one, so the screen does not start in a state that typing would never produce. resetButton is already bound at that point, so whatever the watcher reaches through the static accessors exists.

I considered reading the username back from usernameField in requestPasswordReset instead, since the view hierarchy may already restore its text. That would tie the request to view-state behaviour of a disabled EditText. It would also do nothing when the fragment is created fresh from arguments, and it would contradict the documented reason the member exists. Keeping the member as the single source and making it persistent is closer to what the code already promises.

I also considered setRetainInstance(true). It keeps the object across rotation but not across process death, and it changes how the fragment's activity, NetworkClient and dialog builder references behave across configuration changes. That is a much bigger shift than this feature needs.

On keys: the argument keys and the saved-state keys are the same two private constants. The Bundle is only handed back to this class, so no other code relies on the names. Nothing goes to the server differently. resetPassword still receives the stored username and the email field's text, in the same order, with the same callback.

For an example of the new behaviour, take setUsername("alice"), the user typing an address, and a rotation. onSaveInstanceState stores "alice" and the typed text. The new instance's onCreate reads both from savedInstanceState. onCreateView fills the username field and seeds the email field, and the request sends "alice" as intended. For newInstance("bob", null), the arguments hold "bob" and a null email. The email field is left empty, because the seed is only applied when the value is not null, and the screen behaves exactly as setUsername("bob") does today.

Edge cases: newInstance(null, null) is allowed and behaves like today's unset username. setEmail before onCreateView only stores the value, and the view picks it up when bound. setEmail after binding replaces the field's text at once, which matches how setUsername treats its field. The restore order inside the lifecycle is onCreate, then onCreateView, then the view hierarchy's own state restore. If the hierarchy restores the EditText text afterwards, it brings back the same text we saved, so the two mechanisms agree.

I also mend the comments. The header now mentions newInstance, the optional email and the saved state. The username member's comment now notes that the value is also carried through arguments and saved state. Neither remains true only in part.

A test should check three things. First, a fragment given a username through setUsername and recreated from its saved Bundle still passes that username to the reset request. Second, newInstance followed by setUsername keeps the setter's value after onCreate. Third, a supplied email appears in the field and reaches the watcher, while a null one leaves the field empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the password-reset request form: a read-only username supplied through setUsername, an
- * email field and a reset button. onCreateView binds the views, sets the action bar title, keeps
+ * Shows the password-reset request form: a read-only username supplied through setUsername or
+ * newInstance, an email field that setEmail or newInstance may pre-fill, and a reset button. Both
+ * values are carried in the arguments and the saved state, so a recreated fragment still sends
+ * them. onCreateView binds the views, sets the action bar title, keeps
  * an AlertDialog.Builder and the host's support fragment manager, and attaches an email watcher
  * and a reset touch listener, each given this fragment. The static accessors expose the fields,
  * the host, the input manager, the fragment manager, requestPasswordReset and showSentDialog. The
@@ -40,6 +42,10 @@
 {
     public static final String TAG = "CyberDust - ResetPasswordFragment";
 
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String ARG_USERNAME = "reset_password_username";
+    private static final String ARG_EMAIL = "reset_password_email";
+
     private LauncherActivity activity;
     private ActionBar actionBar;
     private NetworkClient networkClient;
@@ -54,15 +60,36 @@
 
     /**
      * Kept apart from the field so that a value set before onCreateView survives.
-     * requestPasswordReset sends this value, not the field's text.
+     * requestPasswordReset sends this value, not the field's text. It is also carried through the
+     * arguments and the saved state so a recreated fragment keeps it.
      */
     private String username;
 
+    /**
+     * Email to place in the email field once it is bound. requestPasswordReset still sends the
+     * field's current text, so the user can change it.
+     */
+    private String email;
+
     private FragmentManager fragmentManager;
 
     private AlertDialog.Builder dialogBuilder;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Creates the fragment with the username and an optional email (may be null) stored in its
+     * arguments, so the values are still there when the system recreates the fragment.
+     */
+    public static ResetPasswordFragment newInstance( String username, String email )
+    {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString( ARG_USERNAME, username );
+        arguments.putString( ARG_EMAIL, email );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     //region Getters/Setters
 
@@ -112,6 +139,16 @@
     //endregion
 
     //region Lifecycle
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Arguments first, then the saved state, which holds the newer values.
+        readAccountDetails( getArguments() );
+        readAccountDetails( savedInstanceState );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -166,6 +203,12 @@
 
         resetButton.setOnTouchListener( new ResetTouchListener( this ) );
 
+        // Set after the watcher is attached so a supplied email goes through it like a typed one.
+        if ( email != null )
+        {
+            emailField.setText( email );
+        }
+
         return rootView;
     }
 
@@ -177,6 +220,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( ARG_USERNAME, username );
+        // Prefer what is typed; fall back to the supplied value if the view was never bound.
+        outState.putString( ARG_EMAIL, emailField != null ? emailField.getText().toString() : email );
+    }
+
     //endregion
 
     //region Setters
@@ -184,11 +237,35 @@
     public void setUsername( String username )
     {
         this.username = username;
+
+        // Keep the arguments in step so onCreate does not bring back an older value.
+        Bundle arguments = getArguments();
+        if ( arguments != null )
+        {
+            arguments.putString( ARG_USERNAME, this.username );
+        }
 
         // Before onCreateView the field is null, so only the stored value is updated.
         if ( usernameField != null )
         {
             usernameField.setText( this.username );
+        }
+    }
+
+    public void setEmail( String email )
+    {
+        this.email = email;
+
+        Bundle arguments = getArguments();
+        if ( arguments != null )
+        {
+            arguments.putString( ARG_EMAIL, this.email );
+        }
+
+        // Before onCreateView the field is null, so only the stored value is updated.
+        if ( emailField != null )
+        {
+            emailField.setText( this.email );
         }
     }
 
@@ -218,5 +295,24 @@
         dialog.show();
     }
 
+    private void readAccountDetails( Bundle source )
+    {
+        if ( source == null )
+        {
+            return;
+        }
+
+        // Only present keys are applied, so a value set before onCreate is not wiped.
+        if ( source.containsKey( ARG_USERNAME ) )
+        {
+            username = source.getString( ARG_USERNAME );
+        }
+
+        if ( source.containsKey( ARG_EMAIL ) )
+        {
+            email = source.getString( ARG_EMAIL );
+        }
+    }
+
     //endregion
 }
